The auto-wind icon on the air-conditioner screen is animated by a background thread, and stopping it makes the UI thread wait for that thread to finish its sleep. Leaving auto wind, showing standby or going offline can therefore freeze the screen for up to 300 ms. A frame already queued can also land on top of the fixed wind icon and stay there. Stopping should be immediate and final, the frames and their pace should stay as they are, and the animation should rest while the screen is hidden. The nested TimeOutThread class need not survive.

The auto-wind icon is a six-frame cycle, and today it takes a whole thread to run it. TimeOutThread loops while its stop field is false, sends a MSGWHAT_DEADTIME message carrying the frame index in arg1, sleeps 300 ms and moves the index on modulo 6. The handler then turns that index into a drawable. The thread does no work of its own. It is only a clock for something that happens entirely on the main thread.

The cost shows up when the animation has to end. cancelWindTimerThread sets the stop flag and then calls join on the worker. The flag is read only at the top of the loop, so a worker that is asleep finishes its sleep before it notices. The caller is code that is changing views, so it is the UI thread that sits in join. Nothing interrupts the sleep, although the loop does have a catch for that.

This is not a rare path. setWind cancels for gears 1, 2, 3 and for any unknown value, setViewsStandby cancels after writing the power-down text, and stopSwingAnim cancels before it shows the no-wind image. Ordinary repaints probably pass through setViewsStandby as well, so with auto wind selected even a repaint that keeps auto wind is likely to stop one thread, wait for it and start another.

Take gear going from 0 to 3 when the worker is 100 ms into its sleep. Under the present lines the repaint reaches setViewsStandby first, sets the flag there and blocks for roughly the remaining 200 ms before setWind reaches case 3 and sets the high-wind image. With the new lines the same repaint clears a boolean, removes the pending message and sets the image straight away. The result on screen is the same without the pause.

There is a second fault in the same place. Joining the worker guarantees that it sends nothing more, but it does nothing about a message it has already sent. Suppose the worker wakes and posts arg1 = 1 while the main thread is busy just ahead of case 3. The join returns, v3_controller_led_wind_hi is set, and then the queued message is handled and v3_controller_led_wind_low1 replaces it. With the thread gone, nothing in the animation puts the high icon back, so the wrong one stays until something repaints. onDestroy guards against this by calling removeMessages after the join, but setWind and stopSwingAnim do not.

I considered the small repairs first. Interrupting the worker before the join would shorten the wait, and adding removeMessages to the cancel method would deal with the stale frame. That still leaves a thread created and torn down around view updates, a stop field shared between two threads without volatile, and a join on the UI thread. Since the handler already exists and every frame already passes through it, letting the handler keep the time removes the cause instead of softening it.

So the frame step becomes a plain method on the main thread, showNextWindFrame. It draws the current entry, advances the index and sends itself MSGWHAT_DEADTIME again with a 300 ms delay. Stopping is then one flag and one removeMessages call. Because the step and the stop run on the same thread, no frame can be halfway out: either the message is still queued and is removed, or it has already been drawn and the caller paints over it.

The frame order moves from the inner switch into an array: low, low1, mid, mid1, hi, no. That is the order of cases 0 to 5, and the modulo now follows the array length, so the two cannot drift apart. The message no longer needs arg1, because the index lives in a field that only the main thread touches. I keep the MSGWHAT_DEADTIME code itself, since the other cases of the handler sit beside it and there is no reason to renumber.

Starting must stay idempotent. showLedAutoWind currently checks that timerthead is null so that two calls in one repaint do not start two threads, and the new running flag does the same job. A second call while the animation is running returns at once and does not send a second message, which would otherwise double the pace. After a stop, the next start begins again at the low frame, as a newly built TimeOutThread does today.

I draw the first frame directly in the start call instead of posting it. With a posted first frame, a start followed at once by a stop would have its message removed and leave whatever icon was there before. Drawing immediately gives a definite answer in that sequence: the icon shows the low frame, which is also what today's worker usually leaves behind once its first message is handled.

The screen also has no reason to animate when nobody can see it, and the present thread carries on until some cancel or onDestroy. I use onStop and onStart for this, not onPause, because a paused activity can still be visible behind a dialog. onStop drops the pending message but leaves the running flag alone, and onStart picks up with the next frame if the flag is still set. A start requested while hidden draws one frame and schedules nothing, so a late refresh cannot wake the cycle in the background.

That pause needs its own field, because "auto wind is selected" and "the screen is started" are separate facts. Folding them into one would mean that onStart has to guess whether to resume. A double schedule is not possible on this route: while the screen is stopped nothing is queued, so the message sent from onStart is the only one. In onDestroy the explicit removeMessages becomes redundant, since stopping already does it.

TimeOutThread is public, so in principle another class could name it. It is an inner class that needs an instance of this screen and posts to its private handler, so an outside user is improbable, but a search of the project before it goes is worthwhile. The comments that mention the thread, the join or arg1 have to change with it. The temperature and refresh countdowns keep their own message codes and handler cases and are not part of this work.

A test should pin down the points that were wrong. With gear 0 running, switching to gear 3 must return without waiting, and after the main looper has advanced well past 300 ms the background must still be the high-wind image. Two starts in a row should give one step per 300 ms, and six steps after the first frame should bring the low image back. Stopping the activity should leave no MSGWHAT_DEADTIME queued, and starting it again should resume only if auto wind was still active.

@@ -6,7 +6,7 @@
  * handlers call the YLCtrl* methods; each accepted command goes through controlClick, which holds
  * back refreshes until CLib replies arrive in CallbackHandler and onclickEvent counts them off.
  * Temperature taps are batched by one TempChangeThread countdown and delayed refreshes use
- * another, while a TimeOutThread animates the auto-wind icon through myMessageHandler.
+ * another, while delayed messages to myMessageHandler animate the auto-wind icon.
  * initControlOpt and addAllView must run, as onCreate does, before any refresh or click.
  */
 package com.galmevo.tmc.yilin;
@@ -59,13 +59,25 @@
 	private static final int REFRESH_UI_CUSTOMTIME_SPACE = 100;
 	
 	/**
-	 * Message codes for myMessageHandler. MSGWHAT_DEADTIME carries a wind animation frame in arg1,
+	 * Message codes for myMessageHandler. MSGWHAT_DEADTIME shows the next wind animation frame,
 	 * MSGWHAT_CDT sends the batched temperature, and MSGWHAT_REFRESH_TIMEOUT runs a deferred
-	 * refreshDev(false). Background threads use them to get work onto the handler's thread.
+	 * refreshDev(false). The last two come from the countdown threads.
 	 */
 	private static final int MSGWHAT_DEADTIME = 0x100;
 	private static final int MSGWHAT_CDT = 0x200;
 	private static final int MSGWHAT_REFRESH_TIMEOUT = 0x300;
+	
+	/**自动风动画每帧间隔时间*/
+	private static final int WIND_FRAME_SPACE = 300;
+	/**自动风动画的所有帧（按显示顺序）*/
+	private static final int[] WIND_FRAMES = {
+		R.drawable.v3_controller_led_wind_low,
+		R.drawable.v3_controller_led_wind_low1,
+		R.drawable.v3_controller_led_wind_mid,
+		R.drawable.v3_controller_led_wind_mid1,
+		R.drawable.v3_controller_led_wind_hi,
+		R.drawable.v3_controller_led_wind_no
+	};
 	
 	/**
 	 * Number of temperature taps in one countdown window that are sent at once. Later taps only
@@ -167,7 +179,12 @@
 	private int disable_color; //禁止状态填充色
 	
 	//准备显示风的自动效果
-	private TimeOutThread timerthead;
+	private boolean windAnimRunning = false; //自动风动画是否开启
+	private int windFrame = 0; //下一帧在WIND_FRAMES中的位置
+	/**
+	 * True between onStart and onStop; frames are scheduled only while it is set.
+	 */
+	private boolean screenStarted = false;
 	
 	//所有空调控制器中的厂家名字
 	private static final int DEV_NAME_RID = R.string.dev_name_replaceto_tmc_yilin;
@@ -405,9 +422,9 @@
 
 	
 	/**
-	 * Created during field setup, so it runs on the activity's main thread. The wind animation
-	 * thread and both countdown tasks send messages here so that views are touched and commands
-	 * are sent on that thread.
+	 * Created during field setup, so it runs on the activity's main thread. Both countdown tasks
+	 * send messages here so that views are touched and commands are sent on that thread, and the
+	 * wind animation uses delayed messages as its clock.
 	 */
 	private Handler myMessageHandler = new Handler(new Handler.Callback() {
 
@@ -415,29 +432,7 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSGWHAT_DEADTIME: //
-				// arg1 values 0..5 select one frame of the cycle low, low1, mid, mid1, hi, no; any
-				// other value leaves the icon unchanged.
-				switch (msg.arg1) {
-				case 0:
-					img_v3_led_wind.setBackgroundResource(R.drawable.v3_controller_led_wind_low);
-					break;
-				case 1:
-					img_v3_led_wind.setBackgroundResource(R.drawable.v3_controller_led_wind_low1);
-					break;
-				case 2:
-					img_v3_led_wind.setBackgroundResource(R.drawable.v3_controller_led_wind_mid);
-					break;
-				case 3:
-					img_v3_led_wind.setBackgroundResource(R.drawable.v3_controller_led_wind_mid1);
-					break;
-				case 4:
-					img_v3_led_wind.setBackgroundResource(R.drawable.v3_controller_led_wind_hi);
-					break;
-				case 5:
-					img_v3_led_wind.setBackgroundResource(R.drawable.v3_controller_led_wind_no);
-				default:
-					break;
-				}
+				showNextWindFrame();
 				break;
 			case MSGWHAT_CDT:
 				startChangeTemp();
@@ -877,10 +872,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the wind thread and drops frames still queued, then releases sound and the view
-		// list. The frames are removed after the join, so no new frame can arrive afterwards.
-		cancelWindTimerThread();
-		myMessageHandler.removeMessages(MSGWHAT_DEADTIME);
+		// Stops the wind animation, then releases sound and the view list.
+		stopWindAnim();
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
@@ -923,7 +916,19 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-
+		// Resumes an animation that onStop put to rest.
+		screenStarted = true;
+		if(windAnimRunning){
+			showNextWindFrame();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// windAnimRunning is kept, so onStart knows whether to go on.
+		screenStarted = false;
+		myMessageHandler.removeMessages(MSGWHAT_DEADTIME);
 	}
 
 	private void refreshData() {
@@ -1011,19 +1016,19 @@
 				showLedAutoWind();
 				break;
 			case 1:
-				cancelWindTimerThread();
+				stopWindAnim();
 				img_v3_led_wind.setBackgroundResource(R.drawable.v3_controller_led_wind_low);
 				break;
 			case 2:
-				cancelWindTimerThread();
+				stopWindAnim();
 				img_v3_led_wind.setBackgroundResource(R.drawable.v3_controller_led_wind_mid);
 				break;
 			case 3:
-				cancelWindTimerThread();
+				stopWindAnim();
 				img_v3_led_wind.setBackgroundResource(R.drawable.v3_controller_led_wind_hi);
 				break;
 			default:
-				cancelWindTimerThread();
+				stopWindAnim();
 				img_v3_led_wind.setBackgroundResource(R.drawable.v3_controller_led_wind_no);
 
 				break;
@@ -1031,11 +1036,22 @@
 	}
 
 	private void showLedAutoWind(){
-		// Keeps at most one animation thread: a new one starts only after cancelWindTimerThread
-		// has cleared the previous one.
-		if (timerthead == null) {
-			timerthead = new TimeOutThread();
-			timerthead.start();
+		// A running animation is left alone, so repeated calls do not speed it up. A new one
+		// shows its first frame at once.
+		if (!windAnimRunning) {
+			windAnimRunning = true;
+			windFrame = 0;
+			showNextWindFrame();
+		}
+	}
+	
+	//显示自动风动画的下一帧
+	private void showNextWindFrame(){
+		// While the screen is hidden the frame is drawn but no further one is scheduled.
+		img_v3_led_wind.setBackgroundResource(WIND_FRAMES[windFrame]);
+		windFrame = (windFrame+1)%WIND_FRAMES.length;
+		if(screenStarted){
+			myMessageHandler.sendEmptyMessageDelayed(MSGWHAT_DEADTIME, WIND_FRAME_SPACE);
 		}
 	}
 
@@ -1308,92 +1324,21 @@
 		// Standby shows the power-down text without a unit and stops the wind animation.
 		txt_v3_led_temper.setText(getString(R.string.v3_board_power_down)); //显示led灯温度
 		txt_v3_led_temper_sign.setVisibility(View.GONE); //隐藏单位
-		cancelWindTimerThread();
-	}
-	
-	/**定时器线程取消*/
-	private void cancelWindTimerThread(){
-		// Sets the stop flag and waits in join, so the caller can block for up to one 300 ms
-		// sleep. The field is cleared afterwards so that showLedAutoWind can start a new thread.
-		if (timerthead != null) {
-			if(timerthead.getStop()==false){
-				timerthead.setStop(true);
-				try {
-					timerthead.join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		timerthead = null;
+		stopWindAnim();
+	}
+	
+	/**停止自动风动画*/
+	private void stopWindAnim(){
+		// Returns at once. The queued frame is dropped, so it cannot cover an icon set afterwards.
+		windAnimRunning = false;
+		myMessageHandler.removeMessages(MSGWHAT_DEADTIME);
 	}
 	
 	/**停止摆风动画*/
 	private void stopSwingAnim(){
-		cancelWindTimerThread();
+		stopWindAnim();
 		// The static no-wind image replaces the last animation frame.
 		img_v3_led_wind.setBackgroundResource(R.drawable.v3_controller_led_wind_no);
-	}
-	
-	// 定时器线程自定义
-	/** 时间线程 */
-	public class TimeOutThread extends Thread {
-		/** 是否需要停止 */
-		private boolean stop = false;
-		/**
-		 * Index 0..5 of the next animation frame, sent as arg1.
-		 */
-		private int time;
-
-		public boolean getStop() {
-			return stop;
-		}
-		
-		public int getTime() {
-			return time;
-		}
-
-		public TimeOutThread() {
-			time = 0;
-		}
-
-		public TimeOutThread(int k) {
-			time = k;
-		}
-
-		/**
-		 * Sends one frame every 300 ms and advances the index modulo 6, giving a full cycle in
-		 * about 1.8 s; an interrupt ends the loop.
-		 */
-		@Override
-		public void run() {
-			while (!stop) {
-				try {
-					Message msgHandle = myMessageHandler.obtainMessage();
-					msgHandle.what = MSGWHAT_DEADTIME;
-					msgHandle.arg1=time;
-					myMessageHandler.sendMessage(msgHandle);
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					break;
-				}
-				time = (time+1)%6;
-			}
-		}
-
-		/**
-		 * Also resets the frame index to 0, so the next thread created starts from the first
-		 * frame.
-		 */
-		public void setStop(boolean stop) {
-			this.stop = stop;
-			time = 0;
-		}
-
-		public void setTime(int time) {
-			this.time = time;
-		}
 	}
 	
 	/**
